When a NextLinkThresholdText payload is malformed, decoding it leaves almost nothing to diagnose. An unexpected element index gives an exception carrying only a number, a repeated element is accepted silently, and nothing records that the required text or the optional threshold never arrived. Please have decoding log these cases, naming the serialized type and, where known, the element. Anomalies should be warnings, while a missing optional threshold is normal and should only show at a fine level. Never log the decoded contents. Decoded results, exceptions and the encoded form must stay as they are.

The decoding loop already holds the facts a person needs when a payload goes wrong, but it keeps them to itself. Each known branch sets its bit in bitMask0 and stores the value, and the else branch throws UnknownFieldException(index). After dec.endStructure, the mask and both locals go straight to the NextLinkThresholdText constructor. Nothing on that path records which type was being decoded or how far the decoder had come.

There are three gaps. The first is the unknown index, where the exception is given only the number. The second is repetition: the branches set their bit without looking at whether it was already set, so a second threshold replaces the first without trace. The third is absence: if text never arrives, local1 is not assigned in the loop and bit 1 stays clear, and only the constructor can react to that. It probably rejects such a mask, but that still has to be checked, so I do not want the diagnosis to depend on it.

Take a decoder that reports threshold 5, then threshold 7, and then the end. Today the mask is 1, local0 is 7, local1 has not been assigned, and the constructor gets exactly that with no record of the 5 or of the missing text. With the new code the constructor gets the same arguments, but two warnings come first: one says that element threshold was reported more than once, and the other says that required element text is absent. Both begin with the descriptor's serial name.

For an unknown index, suppose threshold arrives and the decoder then returns 2. Today the result is UnknownFieldException(2) and nothing else. Afterwards the same exception is thrown, preceded by a warning that ends in "unknown element index 2 after [threshold]". The list of names shows where in the structure the decoder went astray, which the bare number cannot. A negative index other than -1 also reaches the else branch, so the message prints the index as it is and does not try to look up a name for it.

I considered putting this detail into the exceptions, either by throwing a different type or by wrapping the existing one. That would change what callers can catch and the message they read, and it would do nothing for a repeated element, which is not an error today. Logging covers all three cases and leaves control flow alone. I use java.util.logging because it belongs to the standard library on the JVM and adds no dependency.

The levels need some care. The descriptor registers threshold as optional and text as not optional, so a payload without threshold is legitimate. SerializerSupplier wraps this serializer in an ArrayListSerializer, so one list can decode many of these objects, and a warning for every absent threshold would bury the useful ones. I therefore ask descriptor.isElementOptional for the level: FINE for an optional element and WARNING for a required one. Using the descriptor also keeps names and optionality in one place, instead of repeating them in the log code. The absence message is built only after isLoggable agrees, so the ordinary case costs a short loop over two elements.

The order of the calls matters. The repetition check has to run before the branch sets its bit, otherwise every first occurrence would look like a repeat. The absence check has to run after the loop and before the constructor call, so that the warning is written even if the constructor throws. If an unknown index ends decoding early, the absence check is never reached. That is right, because elements still to come cannot be called absent at that point.

The messages contain element names, indexes and the serial name, but neither the threshold value nor any part of the RichText. The text is content meant for users and has no place in a log, and the names are enough to find the fault. The encoding side needs no change, because all three gaps arise while reading.

A test should attach a handler to the logger and drive deserialize with a small fake decoder. Both elements once should give no warning. Text alone should give no warning and, with FINE enabled, one record naming threshold. A repeated threshold should give one warning and still yield the later value. Index 2 should give one warning and still throw UnknownFieldException. A missing text should give its warning whatever the constructor then does, and no record should contain decoded values.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @Suppress("DuplicatedCode")
 object NextLinkThresholdTextSerializer : GeneratedSerializer<NextLinkThresholdText> {
   override val descriptor: SerialDescriptor =
@@ -26,6 +29,9 @@
     addElement("threshold", true)
     addElement("text", false)
   }
+
+  // Messages carry element names and indexes only, never the decoded threshold or text.
+  private val logger: Logger = Logger.getLogger(NextLinkThresholdTextSerializer::class.java.name)
 
   override fun childSerializers(): Array<KSerializer<*>> {
     // Neither entry is nullable, because threshold is a plain Int and text is a non-null RichText.
@@ -47,17 +53,26 @@
           break@loop
         }
         0 -> {
+          logIfRepeated(bitMask0, index)
           bitMask0 = bitMask0 or (1 shl 0)
           local0 = dec.decodeIntElement(desc, index)
         }
         1 -> {
+          logIfRepeated(bitMask0, index)
           bitMask0 = bitMask0 or (1 shl 1)
           local1 = dec.decodeSerializableElement(desc, index, RichTextSerializer, local1)
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logger.log(
+              Level.WARNING,
+              "${desc.serialName}: unknown element index $index after ${elementNames(bitMask0)}")
+          throw UnknownFieldException(index)
+        }
       }
     }
     dec.endStructure(descriptor)
+    // Runs before the constructor, so the record exists even if the constructor rejects the mask.
+    logAbsentElements(bitMask0)
     return NextLinkThresholdText(bitMask0, local0, local1, )
   }
 
@@ -72,4 +87,32 @@
     output.encodeSerializableElement(desc, 1, RichTextSerializer, value.text)
     output.endStructure(descriptor)
   }
+
+  // Must be called before the element's bit is set, so that a set bit means an earlier occurrence.
+  private fun logIfRepeated(bitMask: Int, index: Int) {
+    if ((bitMask and (1 shl index)) != 0) {
+      logger.log(
+          Level.WARNING,
+          "${descriptor.serialName}: element ${descriptor.getElementName(index)} reported more than once")
+    }
+  }
+
+  // An absent optional element is normal and logged at FINE; an absent required one is a warning.
+  private fun logAbsentElements(bitMask: Int) {
+    for (i in 0 until descriptor.elementsCount) {
+      if ((bitMask and (1 shl i)) != 0) continue
+      val optional = descriptor.isElementOptional(i)
+      val level = if (optional) Level.FINE else Level.WARNING
+      if (logger.isLoggable(level)) {
+        val kind = if (optional) "optional" else "required"
+        logger.log(level, "${descriptor.serialName}: $kind element ${descriptor.getElementName(i)} is absent")
+      }
+    }
+  }
+
+  // Names of the elements whose bits are set, in descriptor order.
+  private fun elementNames(bitMask: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { (bitMask and (1 shl it)) != 0 }
+          .map { descriptor.getElementName(it) }
 }
